Starting to save a login for biometric sign-in and then cancelling the prompt ruins the login that was already saved: its password no longer decrypts, yet hasStoredCredentials still returns true. A save that fails partway can likewise leave the new user name beside the old password. Saving must be all or nothing. The stored user name, display name, password and iv change together once the password is encrypted. After a cancelled prompt, a missing cipher or a failed encryption, the earlier login must still work. Failures are still logged, and logins saved today must stay readable.

A saved login consists of four preference entries: username, display_name, password and iv. The password entry can only be decrypted with the iv of the cipher that encrypted it, so those two entries are really one value in two halves. The present code writes the halves at different times and in different functions, and that is the cause of the problem.

In encrypt mode, authenticateWithCrypto initializes the cipher, reads the iv that the cipher chose and stores it at once. Only after that does it call biometricPrompt.authenticate. The matching password is written later, in saveCredentials, and only if the prompt succeeds. If the user cancels, or the biometric is not recognised, the new iv stays in the preferences beside a password that belongs to the old one. The comment in that branch even says that an older saved password no longer decrypts.

Take a stored login with user name anna, iv A and an ASCII password of 8 characters. The user starts to save again and cancels. Under the present lines the iv entry is now B, while the password entry still holds the ciphertext made under A. In CBC mode a wrong iv garbles the first 16-byte block after decryption. With 8 characters, that block is the only one and also holds the PKCS7 padding, so doFinal most likely fails with BadPaddingException.

A longer password is worse. With 20 ASCII characters the padded text takes 32 bytes, and only the first block depends on the iv. The second block still decrypts correctly, padding included, so doFinal succeeds and decryptPassword returns a string whose first 16 bytes are wrong. Nothing signals an error. In both cases hasStoredCredentials returns true, because it only asks whether username, password and iv are present. Under the new lines the cancelled attempt writes nothing, the iv entry is still A, and both passwords decrypt as before.

The second weakness sits in saveCredentials itself. If cryptoObject or its cipher is null, encryptedPassword becomes null, and the function carries on. With anna stored and a save for bob, it writes username as bob and the new display name, and only then does Base64.encodeToString fail on the null array. The exception is caught and logged, but the preferences now pair bob with anna's password. The new code checks for the cipher before anything else, so that call leaves anna's login whole.

Even a successful save uses three separate apply calls after the earlier one for the iv. Each apply is its own asynchronous write, so a process that dies at the wrong moment can leave some entries on disk without the others. One editor with four putString calls and a single apply removes that window, because the preferences treat one editor's changes as a unit.

The remaining question is how the iv gets from the prompt to the save. I could keep it in a field of the object between the two calls, but that adds state that goes stale when a prompt is cancelled or a second one starts. The unlocked cipher already carries its iv and is exactly what saveCredentials receives in the CryptoObject. Reading cipher.iv there guarantees that iv and ciphertext come from the same cipher. I read it before doFinal, so the result does not depend on what the cipher keeps once the operation has finished.

Another option is to keep the early write and restore the old iv on cancellation. That would need every prompt callback to cooperate, and it still fails if the process is killed while the prompt is open. Not writing early is simpler and needs nothing from the callers. They keep calling authenticateWithCrypto and saveCredentials with the same arguments.

Dropping the early write has one side effect that I want to avoid. The first getPreferences call with a non-null context caches the preferences, and today the encrypt branch makes such a call before the prompt appears. The save callbacks pass fragment.context, which can be null if the fragment has been detached by then. If nothing else had opened the preferences, the save would be skipped silently. So the encrypt branch still calls getPreferences(context), without writing anything.

For the code itself, I want a small private type that holds the encoded password together with its iv, so that the write function cannot be handed one without the other. Encrypting and writing become two private functions, and saveCredentials checks the cipher, encrypts and then writes. If doFinal throws, the write is never reached. The four entry names appear in several functions, so they become private constants, with exactly the strings used now.

The stored format has to stay as it is. The iv and password are still Base64 strings made with Base64.DEFAULT, and the password is still encoded in the default charset, so a login saved before the change is read in the same way afterwards. The decrypt side shares one helper for decoding an entry. It uses the same expression as today, so a missing iv or password fails in Base64.decode just as it does now. getUsername still returns the user name alone, without asking whether the rest is present.

A few differences remain that a careful caller could notice. After an encrypt prompt starts, the iv entry no longer changes until the save. Code that reads that entry directly from the public preferences property in between would see the old value; I expect no such code, but it still has to be checked. A save without a cipher logs an IllegalArgumentException with a message that states the cause, instead of the NullPointerException from the encoder. A device that already holds a mismatched iv and password is not repaired, because the old iv is gone, but the next successful save replaces both.

Several comments become false and need to follow the code. The file header says that encrypt mode stores a fresh iv, the comment on saveCredentials describes separate apply calls, and the one on decryptPassword points to saveCredentials for the charset. authenticateWithCrypto should also say that it writes nothing, since cancelling the prompt is only harmless as long as that holds.

A test should first save a login, then call authenticateWithCrypto in encrypt mode without completing the prompt, and check that all four entries are unchanged. A second should call saveCredentials with a null cryptoObject over an existing login and expect the same. A third should use a cipher whose doFinal throws. For the successful path, the stored iv must equal the iv of the cipher that was passed in, and the password must decrypt with it. A 20-character password belongs in that round trip, because a wrong iv does not raise an error there.

@@ -1,10 +1,10 @@
 /*
  * Keeps a username, a display name and a password encrypted under an Android Keystore AES key in
  * private shared preferences named credentials. To save, authenticateWithCrypto runs in encrypt
- * mode, which stores a fresh iv and shows the prompt, and the unlocked cipher then goes to
- * saveCredentials. To read, authenticateWithCrypto runs in decrypt mode with the stored iv, and
- * the unlocked cipher goes to decryptPassword. The stored iv and password must come from the same
- * encrypt cipher.
+ * mode, which shows the prompt and writes nothing, and the unlocked cipher then goes to
+ * saveCredentials, which stores the whole login in one write. To read, authenticateWithCrypto runs
+ * in decrypt mode with the stored iv, and the unlocked cipher goes to decryptPassword. The stored
+ * iv and password must come from the same encrypt cipher, so they are only ever written together.
  */
 package at.galvevio.android.meina1.util
 
@@ -37,6 +37,13 @@
 
 object CredentialStore {
 
+    // Names of the entries that make up one stored login. Logins that are already saved rest on
+    // them, so they must not change.
+    private const val ENTRY_USERNAME = "username"
+    private const val ENTRY_DISPLAY_NAME = "display_name"
+    private const val ENTRY_PASSWORD = "password"
+    private const val ENTRY_IV = "iv"
+
     /**
      * Cached by the first getPreferences call with a non-null context, and later contexts are
      * ignored; before that, every read and write here is skipped through the null-safe calls.
@@ -57,10 +64,10 @@
      * True only when username, password and iv are all present; display_name is not checked.
      */
     fun hasStoredCredentials(context: Context?): Boolean {
-        return getPreferences(context)?.getString(
-            "username",
-            null
-        ) != null && getPreferences(context)?.getString("password",null) != null && getPreferences(context)?.getString("iv", null) != null
+        val stored = getPreferences(context) ?: return false
+        return listOf(ENTRY_USERNAME, ENTRY_PASSWORD, ENTRY_IV).all { entry ->
+            stored.getString(entry, null) != null
+        }
     }
 
     fun clearCredentials(context: Context?) {
@@ -73,21 +80,38 @@
     /**
      * Expects the cipher that authenticateWithCrypto set up in decrypt mode and the prompt then
      * unlocked; a null CryptoObject or cipher gives null, and the default charset matches the
-     * encoding in saveCredentials.
+     * encoding in encryptPassword.
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun decryptPassword(cryptoObject: BiometricPrompt.CryptoObject?, context: Context?): String? {
-        val encryptedPassword = Base64.decode(
-            getPreferences(context)?.getString("password", null),
-            Base64.DEFAULT
-        )
+        val encryptedPassword = decodeEntry(ENTRY_PASSWORD, context)
         return cryptoObject?.cipher?.doFinal(encryptedPassword)?.let {
             String(it, Charset.defaultCharset())
         }
     }
 
+    /**
+     * An encrypted password and the iv of the cipher that encrypted it, both encoded the way they
+     * are stored. Neither is of any use without the other.
+     */
+    private class EncryptedPassword(val password: String, val iv: String)
+
+    /**
+     * Expects an unlocked cipher in encrypt mode. The iv is read before doFinal, so it does not
+     * depend on what the cipher keeps once the operation has finished.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun encryptPassword(cipher: Cipher, loginPassword: String): EncryptedPassword {
+        val iv = cipher.iv
+        val encryptedPassword = cipher.doFinal(loginPassword.toByteArray(Charset.defaultCharset()))
+        return EncryptedPassword(
+            Base64.encodeToString(encryptedPassword, Base64.DEFAULT),
+            Base64.encodeToString(iv, Base64.DEFAULT)
+        )
+    }
+
     fun getUsername(context: Context?): String? {
-        return getPreferences(context)?.getString("username", null)
+        return getPreferences(context)?.getString(ENTRY_USERNAME, null)
     }
 
     @Throws(
@@ -135,6 +159,14 @@
     }
 
     /**
+     * For the entries stored as Base64, the password and the iv; a missing entry makes the
+     * decoding throw.
+     */
+    private fun decodeEntry(entry: String, context: Context?): ByteArray {
+        return Base64.decode(getPreferences(context)?.getString(entry, null), Base64.DEFAULT)
+    }
+
+    /**
      * Any code not listed maps to UNAVAILABLE.
      */
     fun getBiometricState(context: Context): BiometricState {
@@ -158,18 +190,19 @@
 
     /**
      * Any mode other than Cipher.ENCRYPT_MODE takes the decrypt path; the cipher is only
-     * initialized here and becomes usable once the prompt succeeds.
+     * initialized here and becomes usable once the prompt succeeds. Neither path writes to the
+     * preferences, so a prompt that is cancelled or fails leaves the stored login as it was.
      */
     fun authenticateWithCrypto(mode: Int, promptInfo: BiometricPrompt.PromptInfo, biometricPrompt: BiometricPrompt, context: Context?) {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         if (mode == Cipher.ENCRYPT_MODE) {
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
-            val ivSpec = cipher.parameters.getParameterSpec(IvParameterSpec::class.java)
-            // The cipher chose this iv itself, and it is stored before the prompt, replacing any
-            // earlier iv, so an older saved password no longer decrypts.
-            getPreferences(context)?.edit()?.putString("iv", Base64.encodeToString(ivSpec.iv, Base64.DEFAULT))?.apply()
+            // The cipher chose its iv itself, and saveCredentials reads it from the cipher after
+            // the prompt. The preferences are only opened here, because the context may be gone
+            // by the time of the save.
+            getPreferences(context)
         } else {
-            val iv = Base64.decode(getPreferences(context)?.getString("iv", null), Base64.DEFAULT)
+            val iv = decodeEntry(ENTRY_IV, context)
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv) )
         }
 
@@ -177,16 +210,31 @@
     }
 
     /**
-     * The three entries are written by separate asynchronous apply calls; any exception is logged
-     * and swallowed, and if doFinal throws, nothing is written.
+     * Replaces the stored login as a whole: all four entries go through one editor and one
+     * asynchronous apply call, so no entry of an earlier login is left beside the new ones.
+     */
+    private fun writeLogin(userName: String, displayName: String?, encrypted: EncryptedPassword, context: Context?) {
+        getPreferences(context)?.edit()
+            ?.putString(ENTRY_USERNAME, userName)
+            ?.putString(ENTRY_DISPLAY_NAME, displayName)
+            ?.putString(ENTRY_PASSWORD, encrypted.password)
+            ?.putString(ENTRY_IV, encrypted.iv)
+            ?.apply()
+    }
+
+    /**
+     * Expects the cipher that authenticateWithCrypto set up in encrypt mode and the prompt then
+     * unlocked. Any exception is logged and swallowed; if the cipher is missing or doFinal throws,
+     * nothing is written and the login stored before stays usable.
      */
     fun saveCredentials(cryptoObject: BiometricPrompt.CryptoObject?, loginUserName: String, loginPassword: String, displayName: String?, context: Context?) {
         try {
-            val encryptedPassword = cryptoObject?.cipher?.takeIf { cryptoObject != null }
-                ?.let { it.doFinal(loginPassword.toByteArray(Charset.defaultCharset())) }
-            getPreferences(context)?.edit()?.putString("username", loginUserName)?.apply()
-            getPreferences(context)?.edit()?.putString("display_name", displayName)?.apply()
-            getPreferences(context)?.edit()?.putString("password", Base64.encodeToString(encryptedPassword, Base64.DEFAULT))?.apply()
+            val cipher = requireNotNull(cryptoObject?.cipher) {
+                "No cipher to encrypt the password with"
+            }
+            // Encrypt first, so that a failure here comes before any entry is touched.
+            val encrypted = encryptPassword(cipher, loginPassword)
+            writeLogin(loginUserName, displayName, encrypted, context)
         } catch (e: Exception) {
             e.localizedMessage
             ErrorLogger.logError(e)
